When sign-in goes wrong, the device log tells us almost nothing. A network failure of the login request leaves no trace beyond a toast. A server rejection is visible only as the raw response. Unparseable replies go to stderr without a tag. The push-token registration prints to stdout and swallows failures entirely, and nothing records whether it was skipped. Nothing records which screen opens afterwards either. We want every outcome of a sign-in attempt, including timing, HTTP status and the follow-up registration, logged under the screen's existing log tag. The app's behaviour for the user must not change.

The sign-in flow has one login request and one follow-up push registration. It has three ways to end for the user: a success toast followed by navigation, a toast with the server's msg, or a network-error toast. Only one of these paths leaves anything useful in logcat. The raw response is written with Log.i under the "login" tag as soon as it arrives. Everything else is either silent or goes through System.out.println and e.printStackTrace, which carry no tag and do not line up with the rest of the login output.

The error listener of the login request is the clearest gap. It restores the button, dismisses the dialog and shows "网络错误，稍后重试", but the VolleyError it receives is dropped. A timeout, a refused connection and an HTTP 500 all look identical afterwards. Volley already hands over the information needed to tell them apart. networkResponse is null when no answer came back, and otherwise carries statusCode. The error's class name (TimeoutError, NoConnectionError, ServerError and so on) plus its message finish the picture.

The push registration is worse. Its listener prints the reply with System.out.println, and its error listener has an empty body. So a failed registration leaves no trace at all. When XGPushConfig has no token yet, the if simply falls through, and nothing records that registration was skipped. The token itself is also printed to stdout with an ad-hoc "sign===token=" prefix. None of this changes what the user sees, which is right: the login has already succeeded by then. But it is exactly the part someone would need to inspect when pushes don't arrive for a member.

The JSON path has two quiet endings. When status is not "0", the toast shows the server's msg, and the log only holds the raw response string. A clear "login rejected, status=… msg=…" line is much easier to search for. When the reply is not JSON at all, or a field such as "data" is missing, the catch block calls e.printStackTrace(). The user is left on the screen with the dialog already dismissed and no message. The trace lands on stderr without the tag and without the text that failed to parse. I want that case logged with Log.e under the same tag, with the offending response and the exception attached.

I keep the tag as "login", because that is what the existing response line uses and anyone already filtering on it keeps working. I pull it into a private static final TAG constant so every new line shares it. Changing the tag would be a gratuitous break for whoever watches these logs.

For timing, I record System.currentTimeMillis() in a new loginStartTime field at the moment the request is built, in the else branch of the sure button. Both the success and the error callback then log the elapsed milliseconds. That is cheap and answers the most common follow-up question about a failed or slow login. The field is only read in the callbacks, and each press of the button that sends a request overwrites it. So a second attempt after an error measures from its own start, not the first.

Both Volley error listeners want the same summary. So rather than repeating the networkResponse null check twice, I add a small private static describeError(VolleyError) that returns "httpStatus=<code or -1> error=<class> message=<message>". It is private and purely a formatting helper. Nothing outside the class can depend on it. I pass the VolleyError itself as the throwable argument to Log.e or Log.w as well, so the stack trace is kept.

I also want to see the boundaries of the flow. When the sure button refuses to send because a field is empty, I log which of the two fields was empty, still without logging any value. When the request is sent, I log the type the screen was opened with. After the credentials are committed, I log the userId and whether longitude, latitude and address came back non-null. Those three nulls are exactly what decides whether the stored home location is refreshed or left as it was. Finally, each branch of the type switch logs which screen it opens. Callers such as the merchant details screen and the voucher helper start this activity, probably with or without the extra, so seeing the chosen destination is useful.

What I deliberately leave out of the log is the password, and I add no new logging of the account value either. The existing response line stays exactly as it is. I only route it through TAG, which has the same value, and precede it with the elapsed-time line. The push token does get logged, replacing the stdout print that already emitted it, so no more is exposed than before.

Behaviour must not move. Every toast, every commit, the order of the preference writes, the navigation flags and the parameters of both requests stay as they are. On the rejection path, the new Log.w reads status with getString, which has already succeeded in the if just above. It reads msg with optString, so the log line itself cannot throw. The following ShowToast(jsonObject.getString("msg")) still behaves exactly as today, including throwing into the catch when msg is absent. The catch still swallows the JSONException. It just reports through Log.e instead of printStackTrace. I leave the possible NumberFormatException from Double.valueOf and Float.valueOf alone, because catching it would change what happens and is not this task.

Two comments become false and need mending. The note above the status check says malformed JSON "is only printed", which becomes "only logged". The note above the push registration says its reply "is printed and failures are ignored", which becomes a reply that is logged and failures that are logged but still do not stop the login. I also comment inside the push error listener why a failure there is only logged.

Take a concrete example. The server answers {"status":"1","msg":"密码错误"}. Today logcat holds only that raw line under "login", and the user sees the toast. Afterwards there are four lines under the same tag: the sending line, the elapsed-time line, the raw response, and "login rejected, status=1 msg=密码错误". The toast is unchanged.

Second example: the request times out. Today the user gets "网络错误，稍后重试" and logcat has nothing. Afterwards the same toast appears, and Log.e records "login request failed after N ms, httpStatus=-1 error=TimeoutError message=null" with the stack trace. A 500 from the server would instead read httpStatus=500 with error=ServerError.

For a test, the useful assertions pin behaviour rather than the log text. With a Robolectric-style setup and a faked VolleyNetWork, the toasts, the stored "account" and "password" entries and the started intent should be the same for a success, a non-zero status, a non-JSON body and a network error. describeError is easy to check directly. A VolleyError with a null networkResponse gives httpStatus=-1. One built from a NetworkResponse with statusCode 503 gives httpStatus=503.

@@ -53,6 +53,25 @@
 	 * and so the default branch.
 	 */
 	private int type;
+	/**
+	 * Log tag shared by every message of this screen; it keeps the "login" tag the raw response
+	 * has always been logged under, so existing log filters still match.
+	 */
+	private static final String TAG = "login";
+	/**
+	 * Set when the login request is queued, so both callbacks can log how long the server took.
+	 */
+	private long loginStartTime;
+
+	/**
+	 * Summarises a Volley failure for the log: the HTTP status when the server answered at all,
+	 * otherwise -1, followed by the error's class and message.
+	 */
+	private static String describeError(VolleyError error) {
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		return "httpStatus=" + status + " error=" + error.getClass().getSimpleName()
+				+ " message=" + error.getMessage();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +116,15 @@
 			// toast and sends nothing.
 			if (accountEditText.getText().toString().equals("")
 					|| passwordEditText.getText().toString().equals("")) {
+				Log.w(TAG, "login not sent: accountEmpty="
+						+ accountEditText.getText().toString().equals("")
+						+ " passwordEmpty=" + passwordEditText.getText().toString().equals(""));
 				ShowToast("请输入账号和密码");
 			} else {
 				account=accountEditText.getText().toString();
 				password=passwordEditText.getText().toString();
+				loginStartTime = System.currentTimeMillis();
+				Log.i(TAG, "sending login request, type=" + type);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("account", account);
 				map.put("passWord",password);
@@ -111,11 +135,13 @@
 					public void onResponse(String response) {
 						dialog.dismiss();
 						sureButton.setClickable(true);
-						Log.i("login", response);
+						Log.i(TAG, "login response after "
+								+ (System.currentTimeMillis() - loginStartTime) + " ms");
+						Log.i(TAG, response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// A status of "0" means success; any other value shows the server's
-							// msg text, and malformed JSON is only printed, which leaves the user
+							// msg text, and malformed JSON is only logged, which leaves the user
 							// on this screen.
 							if (jsonObject.getString("status").equals("0")) {
 								// 登陆成功并获取用户个人信息
@@ -135,6 +161,12 @@
 								// account back on the next visit.
 								mUserSp.edit().putString("account", account).commit();
 								mUserSp.edit().putString("password", password).commit();
+								// Records which home location fields came back, since a null one
+								// leaves the previously stored value in place.
+								Log.d(TAG, "login saved for userId=" + MyApplication.user.userID
+										+ " hasLongitude=" + (MyApplication.user.longitude != null)
+										+ " hasLatitude=" + (MyApplication.user.latitude != null)
+										+ " hasAddress=" + (MyApplication.user.address != null));
 								SharedPreferences.Editor mEditor = MyApplication.preferences.edit();
 								// Coordinates arrive as strings and are saved as floats; a null
 								// field is skipped, which keeps whatever value was stored before.
@@ -147,31 +179,40 @@
 								mEditor.commit();
 								
 								// Registration runs only when the push library already holds a
-								// token; its reply is printed and failures are ignored, so login
-								// goes on either way.
+								// token; its reply and any failure are logged, but a failure does
+								// not stop the login, which goes on either way.
 								if (XGPushConfig.getToken(ActivitySignIn.this) != null) {
 									MyApplication.tokenId=XGPushConfig.getToken(getApplicationContext());
 									Map<String,String> map=new HashMap<String, String>();
 									map.put("userId", MyApplication.user.userID);
 									map.put("type", "1");
 									map.put("tokenId", MyApplication.tokenId);
-									System.out.println("sign===token="+MyApplication.tokenId);
+									Log.d(TAG, "registering push token " + MyApplication.tokenId
+											+ " for userId=" + MyApplication.user.userID);
 									new VolleyNetWork(ActivitySignIn.this,new Response.Listener<String>() {
 
 										@Override
 										public void onResponse(String response) {
-											System.out.println(response);
+											Log.d(TAG, "push token registration response: " + response);
 										}},
 										new Response.ErrorListener() {
 
 											@Override
 											public void onErrorResponse(VolleyError error) {
+												// The login itself has already succeeded, so a failed
+												// registration is only logged and never shown.
+												Log.w(TAG, "push token registration failed, "
+														+ describeError(error), error);
 											}
 									},"http://api.example:7090/account/push", map).NetWorkPost();
+								} else {
+									Log.w(TAG, "no push token yet, registration skipped for userId="
+											+ MyApplication.user.userID);
 								}
 								switch (type) {
 								case 1:
 									Intent intent1=new Intent(ActivitySignIn.this, CommunityActivitysActivity.class);
+									Log.i(TAG, "login done, opening CommunityActivitysActivity for type=" + type);
 									// CLEAR_TOP with SINGLE_TOP returns to an existing instance of
 									// that screen and removes the activities above it, instead of
 									// stacking a new one.
@@ -181,6 +222,7 @@
 
 								default:
 									Intent intent=new Intent(ActivitySignIn.this, NavigationFragmentActivity2.class);
+									Log.i(TAG, "login done, opening NavigationFragmentActivity2 for type=" + type);
 									intent.putExtra("activity",0);
 									startActivity(intent);
 									break;
@@ -188,16 +230,21 @@
 								
 							} else {
 								// 登陆信息有误
+								Log.w(TAG, "login rejected, status=" + jsonObject.getString("status")
+										+ " msg=" + jsonObject.optString("msg"));
 								ShowToast(jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not parse login response: " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "login request failed after "
+								+ (System.currentTimeMillis() - loginStartTime) + " ms, "
+								+ describeError(error), error);
 						// Restores the button and hides the progress dialog so the user can try
 						// again.
 						sureButton.setClickable(true);
